Notifications prepared by the helper carry no notification channel. On Android 8.0 and later the system refuses to show a notification without a channel, so anything built this way silently never appears on current devices. Callers need a way to name the channel a notification belongs to, with a user-visible label, and to have that channel registered if it does not exist yet. The engine side, which has no Context of its own, should be able to register a channel too. Existing callers that pass no channel must keep getting exactly the notification they get today.

The notification helper resolves the small icon from a drawable name, decodes the launcher icon as the large icon from Lollipop onwards, builds a view intent from the url_scheme string and the package name, wraps it in a PendingIntent with request code 0, and finally hands everything to new NotificationCompat.Builder(context). That constructor is the one without a channel id, so the resulting Notification has a null channel.

That was harmless before Android 8.0. From API 26 the platform requires every posted notification to name a registered NotificationChannel; a notification with no channel, or with a channel that was never created, is dropped by the system and only a log line reports it. So on any modern device the builder this helper returns produces a notification nobody sees. Nothing in the file creates a channel either, so even a caller who later sets a channel id on the builder would still have to remember to register it somewhere else.

The wanted outcome has two halves. A caller has to be able to say which channel a notification goes to and what that channel is called in the system settings, and the helper has to make sure the channel exists before the notification is built. The four-argument form must stay exactly as it is, because the existing test builds a notification from it with the activity, "title", "text" and "ic_notification", and its result should not change.

I keep the four-argument createNotificationBuilder as a thin method that calls a new six-argument form with a null channel id and a null channel name. The six-argument form keeps the whole current body: icon lookup, the Lollipop branch, the scheme intent and the PendingIntent with its shared request code. Only the construction of the builder changes. When TextUtils.isEmpty(channelId) holds it still uses new NotificationCompat.Builder(context), so the no-channel path is literally the old code. Otherwise it first ensures the channel and then uses new NotificationCompat.Builder(context, channelId). The chained setters after that are the same ones in the same order.

Channel registration lives in its own public method, ensureNotificationChannel(Context, String, String), rather than inside the builder. Channels are something an app often wants to create up front, at startup or before the user opens the settings screen, not only at the moment a notification fires, so a separate entry point is worth having. It returns a boolean that is true only when it actually created a channel, which gives a test something concrete to assert and lets a caller know whether the registration was new.

Its rules are simple. An empty or null channel id returns false, because a channel needs an id. Below Build.VERSION_CODES.O it returns false, since NotificationChannel does not exist there and NotificationCompat simply ignores the id. If the NotificationManager from getSystemService is null it returns false. If getNotificationChannel(channelId) already finds a channel it returns false and leaves it alone. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT and the given name, using the id itself as the label when the name is empty, and registers it.

I considered calling createNotificationChannel every time, since the platform treats that as an update for an existing id. But that would rename an existing channel whenever a caller passed a different label, and it would quietly override whatever label an earlier part of the app chose. Looking the channel up first and leaving an existing one untouched is the more predictable behaviour. The user's own changes to importance are preserved by the system either way.

I also considered changing the four-argument form to use some built-in default channel. That would make old callers start working on Android 8.0 without any change on their side, but it would change what they get today, would have to invent a channel id and a label that the app never chose, and would register a channel nobody asked for. Keeping the old form channel-less and making the channel explicit is the smaller and more honest step.

The file's other helpers reach the running activity through Cocos2dxHelper.getActivity(), which is how the native side uses them without a Context. A channel is the kind of thing the game code may want to register at launch, so I add registerNotificationChannel(String, String), which just forwards to ensureNotificationChannel with that activity. It has the same return value and the same rules, so there is one place that decides how channels are created.

Two imports are needed, android.app.NotificationChannel and android.app.NotificationManager, both from the platform the file already builds against. Every use of NotificationChannel sits behind the SDK_INT check, so older devices never resolve the class at runtime. The file header describes the helper as preparing notification builders, so I extend that sentence to say a named channel is registered on Android 8.0 and later.

As an example, take the existing call with the activity, "title", "text" and "ic_notification". Today it yields a Notification whose getChannelId() is null, and on an API 26 or later device posting it shows nothing. With the new lines that same call goes through the delegation with a null channel id, takes the isEmpty branch, and yields the same channel-less Notification as before. Now take the six-argument call with channel "news" and name "News" on API 26 or later. ensureNotificationChannel finds no "news" channel, creates one labelled "News" with default importance and returns true, and the built Notification reports "news" as its channel id, so the system will show it. A second call with "news" and a different name such as "Updates" finds the channel, returns false and leaves the label as "News".

Edge cases remain plain. An empty string channel id behaves the same as null and keeps the old path. An empty name with a real id registers the channel under the id as its label, which is better than failing. On pre-O devices the six-argument form still passes the id to the builder, where it is ignored, so nothing breaks there. The PendingIntent behaviour, including sharing request code 0 across all notifications, is unchanged, and the comment describing it stays correct.

A test should pin down that the four-argument form still gives a null channel id. On an SDK of at least 26, the six-argument form should give a notification whose channel id is the one passed and leave a channel with that id and name in the NotificationManager. ensureNotificationChannel should return true the first time and false the second time, and should keep the first name. It should return false for an empty id. registerNotificationChannel should create the channel through the current activity.

Nothing else moves. The user-agent, version, UUID, AES and string lookup helpers are untouched, and no stored format, scheme or setting changes. The url_scheme lookup and the icon resolution keep their present unguarded behaviour, since this task is only about channels.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read package metadata through the current Cocos2dxHelper activity, build a
- * user-agent string, wrap AES, look up strings by name and prepare notification builders. Package
+ * user-agent string, wrap AES, look up strings by name and prepare notification builders, registering
+ * a named notification channel on Android 8.0 and later when the caller asks for one. Package
  * and cipher failures are caught and turned into defaults (0, empty string, null), but name-based
  * resource lookups are not guarded.
  */
 package jp.ne.obbelor.libs;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -166,7 +169,21 @@
 	
 	public static native int getDebugFlag();
 	
+	/**
+	 * Builds a notification without a channel, exactly as before channels were supported. On
+	 * Android 8.0 and later the system does not show such a notification; pass a channel to the
+	 * six-argument form instead.
+	 */
 	public static NotificationCompat.Builder createNotificationBuilder(Context context, String contentTitle, String contentText, String iconName) {
+		return createNotificationBuilder(context, contentTitle, contentText, iconName, null, null);
+	}
+
+	/**
+	 * Builds a notification that belongs to channelId. A non-empty channelId is registered first
+	 * through ensureNotificationChannel, with channelName as the label shown in the system
+	 * settings. A null or empty channelId builds the notification without a channel.
+	 */
+	public static NotificationCompat.Builder createNotificationBuilder(Context context, String contentTitle, String contentText, String iconName, String channelId, String channelName) {
 		final String packageName = context.getApplicationInfo().packageName;
 		final Resources resources = context.getResources();
 
@@ -186,7 +203,15 @@
 		// PendingIntent, which is updated in place.
 		final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		return new NotificationCompat.Builder(context)
+		final NotificationCompat.Builder builder;
+		if (TextUtils.isEmpty(channelId)) {
+			builder = new NotificationCompat.Builder(context);
+		} else {
+			ensureNotificationChannel(context, channelId, channelName);
+			builder = new NotificationCompat.Builder(context, channelId);
+		}
+
+		return builder
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
 				.setContentText(contentText).setContentTitle(contentTitle)
@@ -194,4 +219,40 @@
 				.setLargeIcon(largeIcon)
 				.setTicker(contentTitle);
 	}
+
+	/**
+	 * Registers a notification channel with default importance if it does not exist yet. An
+	 * empty channelName uses channelId as the label. An existing channel is left as it is, so its
+	 * label is not overwritten. Returns true only when a channel was created; an empty channelId,
+	 * a device below Android 8.0 or an already registered channel give false.
+	 */
+	public static boolean ensureNotificationChannel(Context context, String channelId, String channelName) {
+		if (TextUtils.isEmpty(channelId)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+
+		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		if (manager.getNotificationChannel(channelId) != null) {
+			return false;
+		}
+
+		final CharSequence name = TextUtils.isEmpty(channelName) ? channelId : channelName;
+		final NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+		return true;
+	}
+
+	/**
+	 * Same as ensureNotificationChannel, using the current Cocos2dxHelper activity, for callers
+	 * that have no Context of their own.
+	 */
+	public static boolean registerNotificationChannel(String channelId, String channelName) {
+		return ensureNotificationChannel(Cocos2dxHelper.getActivity(), channelId, channelName);
+	}
 }
